Leaving a teleplay question page takes a single back press. A stray tap on the page's back control, or an accidental system back press, drops the player out and the current selection is lost.

Let callers of TeleplayActivity.go ask, when they open the page, that leaving be confirmed. With that choice, the first back press, from the page or the system, shows a short on-screen hint, and only a second press within two seconds leaves and clears the selection. Callers that do not ask for it must compile unchanged and see today's behaviour.

The lambda handed to TeleplayPage is the page's way out. Today it calls teleplayViewModel.resetSelectedData() and then finish(), with no condition in front of either call. One invocation is therefore enough to throw away the selection and close the activity. That is right for someone who means to leave, but it gives no protection to someone who brushes the back control while answering.

The system back press is a second way out. The steps around inflateCompose() in onCreate set the content view, read the extras and initialise the views, and none of them registers a back callback. Unless TeleplayPage handles back itself, a system back press probably just ends the activity. A confirmation that covered only the page's lambda would leave the more common accident open, so both routes have to obey the same rule.

Not every caller wants the extra press, so this has to be a choice made when the page is opened. The existing go function already carries the page's settings in the Intent, which makes it the natural place. I add a trailing confirmExit parameter with a default of false. TeleplayLevelActivity calls go with a context, a title, the list and an index, and that four-argument call keeps compiling and keeps the single-press exit.

The value travels as a boolean extra beside the question number. receiveExtra reads it with getBooleanExtra and a fallback of false, so an Intent built without the extra behaves like a caller who did not ask. This mirrors how getIntExtra falls back to 0 for questionNumber. Because the choice lives in the Intent, it is also read again if the activity is recreated.

For the confirmation itself I considered a dialog. It would interrupt the question with a window that needs buttons, and that window would have to be dismissed if the activity were destroyed while it was open. A Toast with a second press inside a short window is lighter, is a familiar pattern on Android, and needs no layout. The hint text sits in a private constant, in Chinese like the existing comment on go. A string resource would be the better home if the module gets translated, but that reaches beyond this class.

The decision goes into one function, requestExit. When confirmExit is false it calls leavePage immediately, so the page's lambda still clears the selection and finishes on the first press. When confirmExit is true, it compares the current SystemClock.elapsedRealtime() with the remembered time of the first press. I use elapsedRealtime rather than the wall clock, because a clock adjustment between two presses must not stretch or shrink the window. The remembered time is a nullable Long, so "no press yet" is not confused with a real reading of zero.

Take a page opened with confirmation and a first back press at an elapsed time of 50000 ms. Under the present lambda, that press resets the selection and finishes. Under the new code, firstExitPressAt is null, so the time is stored, the hint appears and the selection is untouched. A second press at 51200 ms gives a difference of 1200, which is within EXIT_CONFIRM_WINDOW_MS, and the page closes.

If the second press comes at 53000 ms instead, the difference is 3000, which exceeds 2000. It counts as a new first press: the stored time becomes 53000 and the hint is shown again. A press at 54500 ms then leaves, because the difference is 1500. The comparison is inclusive, so a gap of exactly 2000 ms also counts as confirmed. Before a new hint is shown, the earlier Toast is cancelled, so slow repeated presses do not queue up several messages.

For the system back press I register an OnBackPressedCallback on the activity's dispatcher, with confirmExit as its enabled flag. When confirmation is off, the callback is disabled and the dispatcher skips it, so the default handling stays in charge. Routing every system press through requestExit would also work, but it would replace the default exit for callers who asked for nothing. If TeleplayPage installs its own back handler, that handler probably registers later and takes precedence. It still has to be checked that such a handler ends in the lambda it is given, in which case it reaches requestExit as well.

leavePage needs the view model, and the system back route runs outside the composition where teleplayViewModel is a local. I could store the instance in a property from inside setContent, but that would be a side effect of composition. Asking ViewModelProvider(this) for TeleplayViewModel uses the activity's own store and the default key. That is the instance viewModel() obtains for this activity, so the selection being reset is the one the page uses. The order stays as it is now, with the reset first and finish() after it. leavePage also cancels the hint, so the message does not linger over the previous screen once the player has left.

The remembered press is deliberately not saved across recreation. If the device rotates between the two presses, the new activity starts with no first press, and the player sees the hint once more. That errs towards staying on the page, which is what the option is for. A third quick press while the activity is already closing only repeats the reset and finish(), and that does no harm. The file's opening comment describes the back behaviour, so it has to mention the optional second press as well.

A test should first pin down the default: opened with four arguments, the page's back callback clears the selection and finishes on one press. With confirmation on, one system back press should leave the activity running with its selection intact, and a second one inside the window should finish it. A gap longer than 2000 ms should keep it open. One mixed case is worth having too, with the first press from the page and the second from the system, since both share firstExitPressAt. An existing test already checks that an object is a TeleplayActivity, and the class keeps its name and supertype, so that check should hold.

@@ -3,8 +3,9 @@
  * the title, the list (as a parcelable ArrayList) and a question number into the Intent. onCreate
  * unpacks them, loads a banner ad, and then sets Compose content. Inside that content, a
  * TeleplayViewModel is obtained for this activity and given the list before TeleplayPage renders
- * it. The back callback clears the view model's selection before finishing, and onDestroy releases
- * the banner.
+ * it. The back callback clears the view model's selection before finishing. When the caller asks
+ * for it, both that callback and the system back press need a second press before the page closes.
+ * onDestroy releases the banner.
  */
 package com.example.module_zqc_jet_movies.game
 
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.module_zqc_jet_movies.R
 import com.example.module_zqc_jet_movies.compose_ui.theme.JetMoviesTheme
@@ -36,23 +41,42 @@
      * Stays 0 when the caller does not supply a number.
      */
     private var questionNumber = 0
+    /**
+     * Stays false when the caller does not ask for a confirmed exit.
+     */
+    private var confirmExit = false
+    /**
+     * Elapsed time of the back press that showed the hint, or null before the first such press.
+     */
+    private var firstExitPressAt: Long? = null
+    private var exitHint: Toast? = null
 
     companion object {
         private const val GAME_TITLE = "game_title"
         private const val GAME_TELEPLAY_DATA = "game_teleplay_data"
         private const val GAME_QUESTION_NUMBER = "game_question_number"
+        private const val GAME_CONFIRM_EXIT = "game_confirm_exit"
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_HINT_TEXT = "再按一次返回退出答题"
 
 
         /**
          * 电视剧界面传参
          */
-        fun go(context: Context, title: String, teleplay: List<Teleplay>, questionNumber: Int) {
+        fun go(
+            context: Context,
+            title: String,
+            teleplay: List<Teleplay>,
+            questionNumber: Int,
+            confirmExit: Boolean = false
+        ) {
             // The list is copied into an ArrayList because putParcelableArrayListExtra only
             // accepts ArrayList, and each Teleplay must be Parcelable.
             val intent = Intent(context, TeleplayActivity::class.java)
             intent.putExtra(GAME_TITLE, title)
             intent.putParcelableArrayListExtra(GAME_TELEPLAY_DATA, ArrayList(teleplay))
             intent.putExtra(GAME_QUESTION_NUMBER, questionNumber)
+            intent.putExtra(GAME_CONFIRM_EXIT, confirmExit)
             context.startActivity(intent)
         }
 
@@ -65,6 +89,7 @@
         receiveExtra()
         initViewId()
         inflateCompose()
+        initBackPress()
     }
 
     private fun receiveExtra() {
@@ -78,6 +103,46 @@
             intent.getParcelableArrayListExtra<Teleplay>(GAME_TELEPLAY_DATA)!!
         }
         questionNumber = intent.getIntExtra(GAME_QUESTION_NUMBER, 0)
+        confirmExit = intent.getBooleanExtra(GAME_CONFIRM_EXIT, false)
+    }
+
+    private fun initBackPress() {
+        // While confirmExit is false the callback is disabled, so the system back press keeps its
+        // default handling.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(confirmExit) {
+            override fun handleOnBackPressed() {
+                requestExit()
+            }
+        })
+    }
+
+    /**
+     * Leaves at once, or only on a second press within EXIT_CONFIRM_WINDOW_MS when confirmExit
+     * is set.
+     */
+    private fun requestExit() {
+        if (!confirmExit) {
+            leavePage()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = firstExitPressAt
+        if (firstPressAt != null && now - firstPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            leavePage()
+            return
+        }
+        // A press that comes too late counts as a new first press.
+        firstExitPressAt = now
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun leavePage() {
+        exitHint?.cancel()
+        // The selection is cleared before finish so the view model holds no selected data when
+        // the page closes. The provider returns the same instance that the composition uses.
+        ViewModelProvider(this).get(TeleplayViewModel::class.java).resetSelectedData()
+        finish()
     }
 
     private fun initViewId() {
@@ -102,10 +167,8 @@
                 teleplayViewModel.setTeleplayDetail(teleplayData)
                 JetMoviesTheme {
                     TeleplayPage(teleplayViewModel, gameTitle, questionNumber, {
-                        // The selection is cleared before finish so the view model holds no
-                        // selected data when the page closes.
-                        teleplayViewModel.resetSelectedData()
-                        finish()
+                        // Shares the exit rule with the system back press.
+                        requestExit()
                     })
                 }
             }
